CompositeKey treats its two positions as an ordered pair. A key built as (a, b) and one built as (b, a) with the same flags are unequal, even though they hash alike. Code that thinks of the two positions as a plain pair, such as a link between two cells, has no direct way to build the reversed key, compare two keys regardless of slot order, or ask whether a key involves a given position. Every caller has to spell out the null-safe field comparisons again. I want the key to offer these order-insensitive operations. Ordinary equals and hashCode must behave exactly as they do now.

Today the key holds first, second and flags as public final fields. equals compares the three fields slot by slot, each null-safely. A mismatch in any slot falls through to false. hashCode XORs the three field hashes, with null counting as 0. The comment there already points out the consequence: a key and its mirror image hash the same but are unequal under equals. So the class is strictly ordered in its equality, yet its hashing happens to be symmetric in first and second.

That leaves a gap for callers whose keys are really undirected pairs. To ask "is this the same pair as that one, either way round", a caller has to write the four-way null-safe comparison by hand. The same applies to asking whether a position appears in either slot. The reversed key is only one constructor call away, but it still means reaching into the fields and keeping flags in its place. These operations belong to the key itself, because only the key knows which fields make up its identity.

I do not want to change equals. Existing code that uses CompositeKey in maps or sets probably relies on the ordered meaning, and making equals symmetric would quietly merge entries that are distinct today. For the same reason I will not normalize the order in the constructor. The fields are public, and callers read first and second directly. I also know nothing about an ordering on GridPosition that I could sort by. The right shape is a few extra methods next to equals that leave the existing contract alone.

There are three methods. swapped() returns a new key with second and first exchanged and the same flags. It is short, but it names the operation and keeps flags from being dropped or mixed up. involves(GridPosition) says whether the given position equals first or second, with null matching a null slot. equalsIgnoringOrder(CompositeKey) requires the flags to match. It then accepts either the direct pairing of first with first and second with second, or the crossed pairing. It takes a CompositeKey rather than Object because it is not an override, and a null argument simply yields false.

All three need the same null-safe comparison that equals spells out inline with ternaries. I am adding a small private static helper, same(Object, Object), written in exactly that ternary style, and using it in the new methods. I could import java.util.Objects for this. But the file currently has no java.util import and keeps its comparisons local, so a four-line helper fits better. I leave equals itself untouched so its behaviour stays exactly as it is.

There is one property I want to state and keep true: keys for which equalsIgnoringOrder is true always have the same hashCode. If the direct pairing matches, this follows from the GridPosition and ScanLine contracts. If the crossed pairing matches, first's hash on one side equals second's hash on the other and the reverse. XOR is commutative, so the combined value is identical. The hashCode comment currently says mirrored keys stay unequal. That is still true for equals, so I am extending the comment to say that this symmetry is what keeps equalsIgnoringOrder consistent with hashCode. Anyone tempted to switch the hash to an order-sensitive mix will then see the dependency. The class header comment gets a sentence about the new order-insensitive helpers too.

Here is an example. Take positions a and b and flags f, and build k1 = (a, b, f) and k2 = (b, a, f). Today k1.equals(k2) is false and the two hashCodes are equal. After the change, equals is still false and the hashes are still equal. k1.equalsIgnoringOrder(k2) is true, k1.swapped().equals(k2) is true, and k1.involves(b) is true. With null in play, take k3 = (null, b, f) and k4 = (b, null, f). equalsIgnoringOrder is true through the crossed pairing. Both hashes are 0 ^ hash(b) ^ hash(f), so the consistency claim holds there as well.

Now the edge cases. If first equals second, swapped() returns a key that is equal to the original under plain equals, and the javadoc says so. If the flags differ, equalsIgnoringOrder is false no matter how the positions line up, because flags carry no order. involves(null) is true only when a slot is null, which follows from same. swapped() applied twice gives back a key equal to the original.

Tests should pin down several things. swapped().swapped() equals the original. swapped() always has the same hashCode as the original. equalsIgnoringOrder is reflexive and symmetric, and true for mirrored keys. It is false when only the flags differ, and false for a null argument. The null-position cases above should be covered, along with a check that plain equals still reports mirrored keys as unequal. That last check guards the existing behaviour the map users depend on.

Nothing else in the class needs to move. Constructor, fields, equals, hashCode and toString keep their behaviour. The only change to hashCode is to its comment, and toString is not involved at all. The new public methods are purely additive, so every existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Groups two GridPosition values and a ScanLine so the triple can serve as a key in hash-based
  * collections. equals compares each field null-safely, and hashCode XORs the three hashes with
- * null counting as 0, so equal keys always hash alike.
+ * null counting as 0, so equal keys always hash alike. For callers that treat the two positions as
+ * an unordered pair, swapped, involves and equalsIgnoringOrder work regardless of slot order; they
+ * stay consistent with hashCode because XOR does not depend on the order of first and second.
  */
 package app.model;
 
@@ -22,6 +24,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a key with first and second exchanged and the same flags. The result always has the
+     * same hashCode as this key; it is equal to this key only when first and second are equal or
+     * both null.
+     */
+    public final CompositeKey swapped() {
+        return new CompositeKey(this.second, this.first, this.flags);
+    }
+
+    /**
+     * Tells whether the given position sits in either slot. A null position matches a null slot.
+     */
+    public final boolean involves(GridPosition position) {
+        return same(this.first, position) || same(this.second, position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CompositeKey)) {
@@ -39,6 +57,23 @@
         return false;
     }
 
+    /**
+     * Like equals, but also accepts a key whose first and second are exchanged. flags must still
+     * match. Keys for which this returns true always have the same hashCode.
+     */
+    public final boolean equalsIgnoringOrder(CompositeKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (!same(this.flags, other.flags)) {
+            return false;
+        }
+        if (same(this.first, other.first) && same(this.second, other.second)) {
+            return true;
+        }
+        return same(this.first, other.second) && same(this.second, other.first);
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -49,8 +84,9 @@
             i = this.second.hashCode();
         }
         // XOR ignores order, so keys with first and second swapped hash the same while staying
-        // unequal. When first equals second their hashes cancel: hashes 7 and 7 give 0, leaving
-        // only the flags hash.
+        // unequal under equals. equalsIgnoringOrder relies on this symmetry to stay consistent
+        // with hashCode, so the mix must remain order-insensitive. When first equals second their
+        // hashes cancel: hashes 7 and 7 give 0, leaving only the flags hash.
         int i2 = i ^ hashCode;
         i = this.flags == null ? 0 : this.flags.hashCode();
         return i ^ i2;
@@ -94,4 +130,9 @@
         closeChars[1] = (char) (closeChars[0] ^ 0x7d);
         return withFlags.append(new String(closeChars).intern()).toString();
     }
+
+    // Null-safe field comparison shared by the order-insensitive helpers.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
